When the configuration leaves out the refresh time or one of the CX field names, `setConfigParams` always uses the library's own values: 0 for the refresh time and names such as "dominantimage" or "author". An application whose content uses other field names, or that wants a different refresh time, cannot change this without altering the library for everyone.

Let each application supply its own fallback for any of these settings. A value present in the configuration must still win, existing calls must behave exactly as today, and an empty field name must be refused as a fallback.

`setConfigParams` handles two groups of optional settings by falling back to literals. The first is `cierre_refresh_time`, which arrives as text and becomes 0 when it is null or empty. The second is the group of six CX properties, where each null or empty parameter is replaced by a fixed field name: "description", "dominantimage", "articleid", "category0", "publishtime" and "author". Both decisions are written into the body of the function, so the caller has no say in them.

That is awkward for code that sets up shared library state. The CX names are the names of fields in the content that the widget reads, so they probably depend on how a particular site tags its articles. The refresh time is likewise a choice that can reasonably differ between applications. Today the only way to get another value is to send it in the configuration, and when the configuration omits it, the library decides for everybody.

The need is therefore a second source of values, placed between the configuration and the literals. The order of precedence should be the value in `params`, then the application's fallback, then the library's usual value. The first and last steps already exist, so the work is to insert the middle one without disturbing either of them.

I group the fallbacks in a small nested class, `RespaldosConfig`, with one property per setting and today's literals as the default arguments. An application then names only what differs, as in `RespaldosConfig(imageCx = "thumbnail")`, and the other six values stay as they are. Seven extra optional parameters on `setConfigParams` would work too, but five or six neighbouring strings are easy to swap by mistake, and the signature would be hard to read.

Another possibility is a mutable property on `GRDroid` that the application sets beforehand. I prefer a parameter, because a property adds an ordering rule: it would have to be set before `setConfigParams` runs, and forgetting it would silently give the usual names. With a parameter, the fallbacks travel with the call that uses them, and no further global state has to be kept in step.

I also consider having the application fill the gaps in its `ConfigParams` before calling. That would repeat the null-or-empty test for every setting in every application, while `setConfigParams` already performs exactly that test. It would also blur what the configuration really contained. Keeping the test where it is and changing only the value it falls back to is the smaller step.

Take an empty `imageCx`. Under the present lines `CXWidgetProperties.imageCx` becomes "dominantimage", and the same text is saved under the "imageCx" key. With `RespaldosConfig(imageCx = "thumbnail")`, both the property and the preference hold "thumbnail". If `params.imageCx` is "foto", the result is "foto" in both cases, because the fallback is consulted only when `Utilities.isNullorEmpty` reports the parameter as missing.

The refresh time follows the same pattern. An empty `cierre_refresh_time` gives 0 today, and gives 30 when the application passes `cierreRefreshTime = 30`. The text "0" is a different case: it is neither null nor empty, so it is parsed and the result stays 0 even with a fallback of 30. That is the right outcome, since a configuration that says 0 explicitly has made a choice.

Text that is not a whole number, such as "abc", still reaches `temp.toInt()` and throws `NumberFormatException`. I leave that alone. A malformed value is not an omitted one, and quietly replacing it with the fallback would change a result that callers get now and hide a mistake in the configuration. The comment above the branch keeps saying so, and only its first sentence has to change to mention the new fallback instead of a fixed 0.

An empty fallback name needs a decision, because it would defeat the purpose: the property would end up with no field name at all. For `autorCx` the preference line would even store an empty string without complaint. I reject it in the `init` block of `RespaldosConfig` with `require`, so the mistake surfaces as an `IllegalArgumentException` that names the setting, while the object is being built and before `setConfigParams` has assigned anything. The refresh time gets no such check, since the parsed value has no range check here either.

Compatibility rests on the new parameter being last and having a default. `ConfigDownloader.kt` calls `GRDroid.setConfigParams(context, params)`, which still compiles and gets a `RespaldosConfig()` holding 0 and the same six names. I add `@JvmOverloads` so that the two-argument method also continues to exist in the bytecode. Any Java caller, or any module compiled against the current signature, would otherwise lose it, because a Kotlin default argument alone does not generate that overload.

The preference keys do not change, including "idFpCx", whose capitalisation differs from the property name `idfpCx`. Each call writes all six keys again, so an application that later stops passing a fallback gets the usual name back in storage on its next call with non-null `params`. If an application calls `setConfigParams` from more than one place, it should pass the same fallbacks each time, because the last call decides. It still has to be checked whether any code that reads these preferences has literals of its own for a missing key.

Null `params` keep their present meaning: everything inside the `if` is skipped, so the fallbacks are not applied either. It might be tempting to treat null as a configuration that omits everything, but that would start running `init` in a case where it does not run now. I say this in the comment at the top of the function, because a reader who sees a fallback parameter could easily assume the opposite. The header comment also gains a short description of the new option.

A test should pin down the default first: with no third argument and every optional setting empty, the results are 0 and the six usual names, both in `CXWidgetProperties` and in preferences. A second case should pass fallbacks for some settings and check that only the omitted ones use them, with a present value and the text "0" both winning. A third should build `RespaldosConfig(autorCx = "")` and expect `IllegalArgumentException`. The first two probably need a test context, because `init` follows the assignments, while the third needs nothing from the platform.

@@ -3,7 +3,9 @@
  * to preferences. setConfigParams copies a ConfigParams object into Cierre's fields, the CX widget
  * properties and stored preferences, and then runs init. init records device identifiers and runs
  * the schema and access steps for the saved plaza, so libreriaCompleta must have stored a plaza id
- * first. A null context or null params makes the matching call do nothing.
+ * first. A null context or null params makes the matching call do nothing. An application can pass
+ * a RespaldosConfig to setConfigParams to choose the refresh time and the CX field names that are
+ * used when the configuration leaves them out.
  */
 package com.tallevel.grdroid
 
@@ -25,6 +27,40 @@
  * Librería con métodos implementados en repetidas ocasiones para las aplicaciones
  */
 object GRDroid {
+
+    /***
+     * Fallback values that setConfigParams uses for the settings that ConfigParams leaves out.
+     * Every argument has a default, so an application names only the ones that differ for it:
+     * RespaldosConfig(imageCx = "thumbnail") keeps "articleid" for idfpCx and 0 for the refresh
+     * time.
+     */
+    class RespaldosConfig(
+        // Used when cierre_refresh_time is null or empty, in the same unit as that setting.
+        val cierreRefreshTime: Int = 0,
+        // Field names for the CX widget properties. None of them can be empty.
+        val descriptionCx: String = "description",
+        val imageCx: String = "dominantimage",
+        val idfpCx: String = "articleid",
+        val categoryCx: String = "category0",
+        val datePubCx: String = "publishtime",
+        val autorCx: String = "author"
+    ) {
+
+        // An empty fallback would leave a CX property without a field name, so it is rejected
+        // while the object is built, before setConfigParams has assigned anything.
+        init {
+            validarCampo("descriptionCx", descriptionCx)
+            validarCampo("imageCx", imageCx)
+            validarCampo("idfpCx", idfpCx)
+            validarCampo("categoryCx", categoryCx)
+            validarCampo("datePubCx", datePubCx)
+            validarCampo("autorCx", autorCx)
+        }
+
+        private fun validarCampo(nombre: String, valor: String) {
+            require(valor.isNotEmpty()) { "El valor de respaldo de $nombre no puede estar vacío" }
+        }
+    }
 
     @SuppressLint("HardwareIds")
     private fun init(context: Context) {
@@ -68,9 +104,16 @@
         }
     }
 
-    fun setConfigParams(context: Context, params: ConfigParams?) {
+    /***
+     * Copies params into the library state and then runs init. respaldos supplies the refresh time
+     * and the CX field names that params leaves null or empty; a value present in params always
+     * wins over its fallback. Calls without respaldos get the library's usual values.
+     */
+    @JvmOverloads
+    fun setConfigParams(context: Context, params: ConfigParams?,
+                        respaldos: RespaldosConfig = RespaldosConfig()) {
         // Null params skip every assignment and also skip init, so no device ids are recorded and
-        // no schema is fetched.
+        // no schema is fetched. The fallbacks are not applied in that case either.
         if (params != null) {
             // Called before any field is copied from params.
             Cierre.recuperarTiempos(context)
@@ -104,11 +147,12 @@
 
             val temp = params.cierre_refresh_time
 
-            // A missing or empty value becomes 0; otherwise the text is parsed, so "30" gives 30.
+            // A missing or empty value becomes the fallback in respaldos, which is 0 unless the
+            // application chose another; otherwise the text is parsed, so "30" gives 30.
             // Text that is not a whole number throws NumberFormatException before any preferences
             // below are written.
             if (temp == null || temp.isEmpty()) {
-                Cierre.cierre_refresh_time = 0
+                Cierre.cierre_refresh_time = respaldos.cierreRefreshTime
             } else {
                 Cierre.cierre_refresh_time = temp.toInt()
             }
@@ -120,21 +164,21 @@
             GRIDPreferences.setGRID(context, 5, params.urlGrid)
             GRIDPreferences.setGRID(context, 4, params.retryGrid)
             GRPreferences.setLoadCXAds(context, params.cx_load_ads)
-            // Each CX property falls back to a fixed field name when the parameter is null or
-            // empty. The chosen value is kept in CXWidgetProperties and also saved under its own
-            // preferences key; for example, an empty imageCx saves "dominantimage" under
-            // "imageCx".
-            CXWidgetProperties.descriptionCx = if (Utilities.isNullorEmpty(params.descriptionCx)) "description" else params.descriptionCx
+            // Each CX property falls back to its field name in respaldos when the parameter is
+            // null or empty. The chosen value is kept in CXWidgetProperties and also saved under
+            // its own preferences key; for example, with the usual fallbacks an empty imageCx
+            // saves "dominantimage" under "imageCx".
+            CXWidgetProperties.descriptionCx = if (Utilities.isNullorEmpty(params.descriptionCx)) respaldos.descriptionCx else params.descriptionCx
             GRPreferences.setPropertiesCx(context, "descriptionCx", CXWidgetProperties.descriptionCx)
-            CXWidgetProperties.imageCx = if (Utilities.isNullorEmpty(params.imageCx)) "dominantimage" else params.imageCx
+            CXWidgetProperties.imageCx = if (Utilities.isNullorEmpty(params.imageCx)) respaldos.imageCx else params.imageCx
             GRPreferences.setPropertiesCx(context, "imageCx", CXWidgetProperties.imageCx)
-            CXWidgetProperties.idfpCx = if (Utilities.isNullorEmpty(params.idfpCx)) "articleid" else params.idfpCx
+            CXWidgetProperties.idfpCx = if (Utilities.isNullorEmpty(params.idfpCx)) respaldos.idfpCx else params.idfpCx
             GRPreferences.setPropertiesCx(context, "idFpCx", CXWidgetProperties.idfpCx)
-            CXWidgetProperties.categoryCx = if (Utilities.isNullorEmpty(params.categoryCx)) "category0" else params.categoryCx
+            CXWidgetProperties.categoryCx = if (Utilities.isNullorEmpty(params.categoryCx)) respaldos.categoryCx else params.categoryCx
             GRPreferences.setPropertiesCx(context, "categoryCx", CXWidgetProperties.categoryCx)
-            CXWidgetProperties.fechaPubCx = if (Utilities.isNullorEmpty(params.datePubCx)) "publishtime" else params.datePubCx
+            CXWidgetProperties.fechaPubCx = if (Utilities.isNullorEmpty(params.datePubCx)) respaldos.datePubCx else params.datePubCx
             GRPreferences.setPropertiesCx(context, "datePubCx", CXWidgetProperties.fechaPubCx)
-            CXWidgetProperties.autorCx = if (Utilities.isNullorEmpty(params.autorCx)) "author" else params.autorCx
+            CXWidgetProperties.autorCx = if (Utilities.isNullorEmpty(params.autorCx)) respaldos.autorCx else params.autorCx
             GRPreferences.setPropertiesCx(context, "autorCx", if (Utilities.isNullorEmpty(CXWidgetProperties.autorCx)) "" else CXWidgetProperties.autorCx)
             // Runs last so that init sees every value set above.
             init(context)
